The product, shade and base boxes accept free typing, but their ids change only when a suggestion is picked. A name typed or corrected by hand is therefore sent to the summary with an empty id, or with the id of a different earlier pick. Next also goes on with empty batch fields, and sends the button's own label as the month when no month was picked. A future manufacturing month is accepted too.

Next should not advance until each box still shows a picked suggestion, both batch fields hold text and a real past-or-current month is picked. The user should see which fields need attention.

This page collects the product, its shade, the base, the batch word and number, and the manufacturing month, then hands everything to `SummaryFragment.sendDataFromQAFrag` and moves the pager to index 3. Each autocomplete box keeps its id in a field beside it. The field comment says it plainly: `prdid`, `shadeid` and `baseid` change only when an item is picked. After a pick, the user can still type into the box. Someone who picks a product and then edits the name ends up sending a name that no longer matches the id beside it. Someone who types a name without opening the list sends an empty id. The summary has no way to tell these cases from a proper pick, so the fix belongs on this page.

The month has the same kind of gap. The Next handler openly sends `mfgdate_btn.getText()`, and its comment admits that this is the button's label when no month was picked. The date dialog also accepts any date, so a month still to come can be recorded as the manufacturing month. Finally, the batch fields go out empty without a word.

First, the ids need to track the text. I will remember the shown name of each pick next to its id: `prdname`, `shadename` and `basename`. A text watcher on each box then empties the id as soon as the text stops equalling that name. I considered looking the typed text up again through `SimpleHelper` when Next is pressed. That would mean guessing how names map to rows, and the shade list is a per-product copy that only the adapter holds. Keeping the picked pair and invalidating it on change is simpler, and it matches how the page already works: picks are the only source of ids.

`TextWatcher` has three callbacks and I need only one, and I need it three times. So I add a small abstract nested class that implements the interface with empty before and on-change callbacks and forwards the final text to one method. Each box then gets a short anonymous watcher that compares and clears. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Order matters inside the item click listeners. `setText` on the box fires the watcher synchronously. If the stored name were still the old one, the watcher would clear the id while the pick is being made. So each listener first reads the clicked row's text1 into the name field, then reads text2 into the id, and only then calls `setText` with the name. The watcher then sees equal text and leaves the id alone. The box may also replace its text with its own rendering of the selection before the listener runs. That would only clear a stale id, which the listener sets again right after, so it does no harm.

Picking a product already clears the shade text and `shadeid`. With a watcher on the shade box, that `setText("")` would compare "" against the previous `shadename`. So I reset `shadename` to "" alongside `shadeid` before clearing the text, which keeps all three in step. There is one case to think through: a product is picked, a shade is picked, then the product name is edited by hand. `prdid` empties but the old shade stays. Validation then flags the product. Re-picking any product goes through the existing listener, which clears the shade, so a shade from another product can never be sent together with a fresh product id.

One consequence is deliberate. If a user edits a picked name and then types it back exactly, the id stays empty, because the watcher cleared it on the first differing keystroke and only a pick sets it. I accept that. Asking for a re-pick is cheaper and safer than restoring an id on a text match.

For the month, I keep the picked `Calendar` in a `mfgmonth` field that stays null until a pick. This replaces reading the label back. The dialog now opens on the stored month when there is one, rather than always on today, so correcting a pick starts from it. In `onDateSet` I compare the chosen year and zero-based month with the current ones. A later year, or the same year with a later month, is rejected with a short toast, and the earlier pick and label stay. For example, in March 2024 the dialog reports year 2024 and monthOfYear 2. That is accepted and the button reads 03/2024, exactly as today. Choosing monthOfYear 3 of 2024 is rejected now, while the current code would show 04/2024 and send it. Any day of the current month passes, since only the month is kept. A future day within this month is therefore fine, which matches the MM/yyyy the summary reads.

On Next, a `validate` method runs before anything is sent. If it fails, the handler returns without calling `sendDataFromQAFrag` and without moving the pager. That is the one behaviour a caller would notice: the page no longer always advances. The pager side is untouched, and `newInstance(Context)` keeps its signature, so the adapter that builds this fragment still gets the same object. When validation passes, the arguments and their order are unchanged. The month text is still taken from the button, but it can now only be a picked MM/yyyy, so the comment about the label being sent is false and gets rewritten.

Validation marks every field that fails, not just the first. Users can then fix everything in one pass, and focus moves to the first marked field. For the text boxes, `setError` is the natural tool. A small helper sets the message when the field is missing and clears it otherwise, so a field fixed since the last press loses its mark. The helper also returns the first failing view it has seen. The batch fields count as missing when their trimmed text is empty, so a lone space does not pass. The values still go out untrimmed, as before, so what the summary receives does not change. The month cannot use `setError` well, because a button usually has no focus in touch mode and the error popup would not show. It gets a toast instead, which is why `android.widget.Toast` joins the imports. Field errors take priority over the toast, so the user is not told two things at once.

Take an example under the present code. A user types "Ena" into the product box without picking, leaves shade and base empty, types batch word "AB" with no number, and never opens the dialog. Next sends ("Ena", "", "", "", "", "", "AB", "", label) and advances. Under the new code the product, shade, base and batch number boxes each show an error, focus goes to the product box, nothing is sent and the pager stays put. In another example, a user picks a product with id 12 and then appends a letter to its name. Today "name+letter" goes out with id 12. Now `prdid` is empty and the product box is flagged until a suggestion is picked again.

I keep the messages as plain English literals. The page has no string resources of its own that I can rely on, and adding resource entries is outside this file.

A test should confirm several things. Picking a product leaves `prdid` equal to the row's text2, and any further keystroke empties it. Picking a product resets `shadeid` and `shadename`. Next with any empty id, a blank batch field or no month neither calls the summary nor changes the pager page. A month after the current one is refused while the current month is accepted. With every field valid, the summary receives exactly the same nine values in the same order as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivan.complaints.classes.SimpleAdapter;
 import com.renvivan.complaints.classes.activities.MainCloseActivity;
@@ -40,11 +43,32 @@
 	EditText batchword_edtxt, batchno_edtxt;
 	Button mfgdate_btn, next_btn;
 	/**
-	 * These hold the ids of the last picked suggestions and change only when an item is picked.
-	 * Text typed or edited by hand afterwards is sent with the older id, or with an empty one if
-	 * nothing was picked.
+	 * These hold the ids and shown names of the last picked suggestions. Once the text of a box
+	 * no longer equals the name picked for it, because it was typed or edited by hand, its id is
+	 * emptied, and Next does not go on until a suggestion is picked again.
 	 */
 	String prdid = "", shadeid = "", baseid = "";
+	String prdname = "", shadename = "", basename = "";
+	/** The picked manufacturing month, or null until one is picked. */
+	Calendar mfgmonth = null;
+
+	/** Passes the text after each change to onEdited; the other two callbacks do nothing. */
+	abstract static class EditWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onEdited(s.toString());
+		}
+
+		abstract void onEdited(String text);
+	}
 	SimpleHelper db = null;
 
 	public static Fragment newInstance(Context context) {
@@ -76,8 +100,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The name and id come from the clicked row's two text views, which hold the
 				// prodname and prodid values the adapter bound to text1 and text2.
-				product_actv.setText(((TextView) arg1.findViewById(android.R.id.text1)).getText().toString());
+				// The name and id are stored before setText, so the text watcher sees a match and
+				// keeps the id.
+				prdname = ((TextView) arg1.findViewById(android.R.id.text1)).getText().toString();
 				prdid = ((TextView) arg1.findViewById(android.R.id.text2)).getText().toString();
+				product_actv.setText(prdname);
 				// Only the shades the SKU master holds for this product; a copy, because
 				// getShad(String) refills a list that other pages' adapters share.
 				shade_actv.setAdapter(new SimpleAdapter(getActivity(),
@@ -86,8 +113,17 @@
 						new int[] { android.R.id.text1, android.R.id.text2 }));
 				// A new product clears the shade text and its id, so a shade picked for the
 				// previous product is not carried over.
+				shadename = "";
+				shadeid = "";
 				shade_actv.setText("");
-				shadeid = "";
+			}
+		});
+		product_actv.addTextChangedListener(new EditWatcher() {
+			@Override
+			void onEdited(String text) {
+				if (!text.equals(prdname)) {
+					prdid = "";
+				}
 			}
 		});
 
@@ -97,8 +133,17 @@
 		shade_actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				shade_actv.setText(((TextView) arg1.findViewById(android.R.id.text1)).getText().toString());
+				shadename = ((TextView) arg1.findViewById(android.R.id.text1)).getText().toString();
 				shadeid = ((TextView) arg1.findViewById(android.R.id.text2)).getText().toString();
+				shade_actv.setText(shadename);
+			}
+		});
+		shade_actv.addTextChangedListener(new EditWatcher() {
+			@Override
+			void onEdited(String text) {
+				if (!text.equals(shadename)) {
+					shadeid = "";
+				}
 			}
 		});
 
@@ -111,20 +156,40 @@
 		base_actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				base_actv.setText(((TextView) arg1.findViewById(android.R.id.text1)).getText().toString());
+				basename = ((TextView) arg1.findViewById(android.R.id.text1)).getText().toString();
 				baseid = ((TextView) arg1.findViewById(android.R.id.text2)).getText().toString();
+				base_actv.setText(basename);
+			}
+		});
+		base_actv.addTextChangedListener(new EditWatcher() {
+			@Override
+			void onEdited(String text) {
+				if (!text.equals(basename)) {
+					baseid = "";
+				}
 			}
 		});
 
 		mfgdate_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// The dialog opens on the month picked before, or on today if none was.
+				Calendar c = mfgmonth != null ? mfgmonth : Calendar.getInstance();
 				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar now = Calendar.getInstance();
+						if (year > now.get(Calendar.YEAR)
+								|| (year == now.get(Calendar.YEAR) && monthOfYear > now.get(Calendar.MONTH))) {
+							// A month still to come cannot be the manufacturing month; the
+							// earlier pick, if any, stays.
+							Toast.makeText(getActivity(), "The manufacturing month cannot be in the future",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Calendar picked = Calendar.getInstance();
 						picked.set(year, monthOfYear, dayOfMonth);
+						mfgmonth = picked;
 						// Only the month and year are kept and the picked day is dropped.
 						// Calendar's zero-based monthOfYear becomes MM, so monthOfYear 2 shows as
 						// 03.
@@ -137,7 +202,11 @@
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no month was picked, the button's own label is sent in its place.
+				// Nothing is sent until every field can be; the month text is then the MM/yyyy
+				// that the date dialog wrote.
+				if (!validate()) {
+					return;
+				}
 				new SummaryFragment().sendDataFromQAFrag(product_actv.getText().toString(), prdid,
 						shade_actv.getText().toString(), shadeid, base_actv.getText().toString(), baseid,
 						batchword_edtxt.getText().toString(), batchno_edtxt.getText().toString(),
@@ -148,4 +217,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Marks each field that cannot be sent yet, moves the focus to the first of them and says
+	 * whether Next may go on. Product, shade and base each need a suggestion picked from their
+	 * list, the batch fields need text, and a manufacturing month has to be picked.
+	 */
+	private boolean validate() {
+		View first = null;
+		first = mark(product_actv, prdid.length() == 0, "Pick a product from the list", first);
+		first = mark(shade_actv, shadeid.length() == 0, "Pick a shade of the picked product from the list",
+				first);
+		first = mark(base_actv, baseid.length() == 0, "Pick a base from the list", first);
+		first = mark(batchword_edtxt, batchword_edtxt.getText().toString().trim().length() == 0,
+				"Enter the batch word", first);
+		first = mark(batchno_edtxt, batchno_edtxt.getText().toString().trim().length() == 0,
+				"Enter the batch number", first);
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		if (mfgmonth == null) {
+			Toast.makeText(getActivity(), "Pick the manufacturing month", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets or clears the field's error and returns the first failing view seen so far. */
+	private View mark(TextView field, boolean missing, String message, View first) {
+		field.setError(missing ? message : null);
+		return first == null && missing ? field : first;
+	}
 }
